The intended-vehicle list shows each request's contact mobile number as plain text. To follow up on a request, the user has to copy or retype the number into the phone app by hand. Tapping the number in a row should start a call to it. It should open the dialer by default, and the hosting screen should be able to take over the tap if it needs to. Rows without a number must stay inert, and a recycled row must never dial the previous request's number or still look tappable. The rest of the row should look and behave as it does today.

Today the adapter inflates `my_cleelist_item` once per recycled row and keeps the seven text views in a `ViewHolder` stored as the row's tag. On every `getView` call it sets each text and the status color. The mobile number goes through the same plain `setText` as the plate number, the name, the car series and the remark. A comment just above those lines says they are copied as they are, with no labels or formatting. Nothing in the row reacts to a tap, and the adapter keeps no reference to the `Context` it was built with. That context is used only to obtain the `LayoutInflater`.

The gap is simple. This screen lists requests a user will want to follow up on, and the contact's mobile number is the most actionable value in the row. It is displayed and nothing more.

The natural place for this is the adapter. It is the only code that knows which `MessageBean` sits behind a given row, and it already separates one-time view setup in the `convertView == null` branch from per-row binding in the lines below it. I attach one shared click listener to the mobile `TextView` when the row is first inflated. On every bind I record the row's position on that view's own tag and update whether it is clickable. The row's tag keeps holding the `ViewHolder` as before, so the recycling lookup through `convertView.getTag()` is untouched.

I could create a new anonymous listener inside every `getView` call that captures the current bean. That would allocate on each scroll and tie the listener to a possibly stale bean. A single `View.OnClickListener` field reads the position from the tag at click time and looks up `list.get(position)` then. It always acts on whatever the row currently shows. It also checks that the tag is an `Integer` and that the position is still inside `list.size()`. That check matters in case the list changes underneath before the adapter is notified.

The default action is to open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI built from the trimmed number. I choose the dialer rather than placing the call directly. The dialer needs no call permission and lets the user confirm or edit the number. Some devices, such as tablets, have nothing that handles that intent. Starting it blindly would throw `ActivityNotFoundException`, so the tap is ignored when `resolveActivity` finds no handler. To start the activity I keep the constructor's `context` in a field. The screen that builds this adapter passes itself as the context, so starting an activity from it needs no extra flags.

Some screens may want to confirm first or log the follow-up. For those I add a small public listener interface, `OnMobileClickListener`, with a setter. When a listener is registered it receives the position and the bean instead of the dialer being opened. Users of the adapter have to call this setter by name, so it is part of the public surface. The constructor signature stays exactly as it is, and the existing construction with the activity and a list compiles and behaves as before. Without a listener the default dialer behaviour applies.

Recycling is the main edge case. A row that showed "13800000000" can be reused for a request whose mobile is empty or null. For that reason, every bind sets the tag to the current position and sets clickability from `TextUtils.isEmpty(mobile)`. It also sets or clears the underline paint flag that marks the number as tappable. Both branches write the state, the same way the status color code writes a color in both branches. That way a reused row cannot keep the previous row's affordance. The click handler checks for an empty number again as a second guard.

`setOnClickListener` makes the view clickable as a side effect. This is why it is called only once at inflation, and the per-bind `setClickable` call decides the final state afterwards. Reversing that order would leave empty-number rows clickable.

Take a row whose `getMobile()` returns "13800000000". Today it shows that text, and a tap does nothing. With the new lines it shows the same text underlined. With no listener registered, a tap opens the dialer prefilled with 13800000000. With a listener registered, a tap calls `onMobileClick(position, bean)` and no dialer opens. Now take a row whose mobile is "". It shows the same empty text as today. It is not clickable and has no underline, and a tap does nothing, as before.

Other places need small updates to stay truthful. The header comment says each call sets every text and the status color. It gains a sentence about the mobile tap behaviour. The comment that says the remaining fields are copied with no formatting now has to say that the mobile number is underlined and tappable when present. New imports are needed for `Intent`, `Uri`, `Paint` and `TextUtils`. All of them are Android framework classes like the ones the file already imports. Nothing about the status text, its colors, the date substring or the other fields changes.

A test should check four things. Binding a bean with a number makes the mobile view clickable and underlined, and clicking it sends an `ACTION_DIAL` intent with `tel:` plus that number. A registered listener receives the correct position and bean, and no intent is started. Rebinding the same recycled view with an empty mobile turns off clickability and the underline. A click whose position tag falls outside the current list size does nothing.

@@ -2,12 +2,18 @@
  * Lists the user's intended-vehicle requests, one row per request, showing its creation date,
  * status, plate number, contact name, mobile number, car series and remark. The inflater is
  * created once. getView reuses rows through a ViewHolder tag and sets every text and the status
- * color on each call, so a recycled row shows only the current request.
+ * color on each call, so a recycled row shows only the current request. Tapping a row's mobile
+ * number opens the dialer with that number, or hands the row to a listener registered by the
+ * screen; a row without a number is not underlined and does not react to taps.
  */
 package com.lannotix.antusedcar.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,60 @@
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Used to start the dialer when a mobile number is tapped and no listener is registered.
+     */
+    private Context context;
+    private OnMobileClickListener onMobileClickListener;
+
+    /**
+     * Receives taps on a row's mobile number in place of the default dialer.
+     */
+    public interface OnMobileClickListener {
+        void onMobileClick(int position, MyCleeBean.MessageBean bean);
+    }
+
+    /**
+     * Shared by every row; the row position is read from the mobile view's tag at click time.
+     */
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            MyCleeBean.MessageBean bean = list.get(position);
+            String mobile = bean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            if (onMobileClickListener != null) {
+                onMobileClickListener.onMobileClick(position, bean);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    };
 
     public MyCleeAdapter(Context context, List<MyCleeBean.MessageBean> list) {
         this.list = list;
+        this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default dialer action for mobile taps; pass null to restore it.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        this.onMobileClickListener = listener;
     }
 
     @Override
@@ -62,6 +118,8 @@
             holder.myclee_state_item_carPlateNum = (TextView) convertView.findViewById(R.id.myclee_state_item_carPlateNum);
             holder.myclee_state_item_name = (TextView) convertView.findViewById(R.id.myclee_state_item_name);
             holder.myclee_state_item_moblie = (TextView) convertView.findViewById(R.id.myclee_state_item_moblie);
+            // Set once; clickability is decided on every bind below.
+            holder.myclee_state_item_moblie.setOnClickListener(mobileClickListener);
             holder.myclee_state_item_carModle = (TextView) convertView.findViewById(R.id.myclee_state_item_carModle);
             holder.myclee_state_item_remark = (TextView) convertView.findViewById(R.id.myclee_state_item_remark);
             convertView.setTag(holder);
@@ -81,10 +139,21 @@
         } else {
             holder.myclee_state.setTextColor(Color.parseColor("#999999"));
         }
-        // The remaining fields are copied as they are, with no labels or formatting.
+        // The remaining fields are copied as they are, with no labels. The mobile number is
+        // underlined and tappable when present; both states are set so a recycled row is reset.
         holder.myclee_state_item_carPlateNum.setText(list.get(position).getCarPlateNum());
         holder.myclee_state_item_name.setText(nameStr);
-        holder.myclee_state_item_moblie.setText(list.get(position).getMobile());
+        String mobile = list.get(position).getMobile();
+        boolean callable = !TextUtils.isEmpty(mobile);
+        holder.myclee_state_item_moblie.setText(mobile);
+        holder.myclee_state_item_moblie.setTag(position);
+        holder.myclee_state_item_moblie.setClickable(callable);
+        int paintFlags = holder.myclee_state_item_moblie.getPaintFlags();
+        if (callable) {
+            holder.myclee_state_item_moblie.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.myclee_state_item_moblie.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.myclee_state_item_carModle.setText(list.get(position).getCarSeriesName());
         holder.myclee_state_item_remark.setText(list.get(position).getRemark());
 
